The app-info XML is read loosely. A section's record is taken as finished at the first end tag seen inside it. The record then keeps collecting any text that follows, even text outside the section. For example, a stray version element placed after the preference section silently overwrites the preference version.

A failed or incomplete document also leaves the accessor half-updated: one record is cleared, the other is partly refilled, and the stored body still names the old document.

Each record should hold only the children of its own section. A load that fails should leave the previously loaded data as it was.

Today the parser overload of loadXml first nulls both mPreferenceVersionData and mImageVersionData. It then walks the events with two flags and one WebAxsAppInfo named ver. A section start tag sets its flag and replaces ver. The next END_TAG of any kind, while a flag is set, stores ver into the field and clears the flag. In a normal section that end tag is the end of the first child element, not the end of the section. Every TEXT event goes to ver.setValue with whatever name holds at that moment, and ver is only replaced at the next section start tag.

The consequence is that, once the preference section closes, ver still points at the stored preference record. Any element that appears between the two sections writes its text into that record, and one that appears after the image section writes into the stored image record.

Take a root holding a preference section with version 1.0.0 and url u, then a sibling element version with text 9.9.9, then an image section with version 2.0.0. Under the present lines, the first end tag commits the preference record and url still lands in it. At the section's own end tag name is cleared. Then the start tag of the stray version element sets name to version, and setValue("version", "9.9.9") runs on the object already stored in mPreferenceVersionData. getPreferenceVersion would then report 9.9.9, probably, since setValue presumably parses that key into mVersionString. Under the new lines that text falls outside any open section and is dropped, so the preference version stays 1.0.0.

The second weakness is the order of work. The fields are cleared before parsing and filled during parsing. When the walk throws, the accessor is left in whatever state the walk had reached, even though loadXml(String) does not update mXMLString in that case. For example, a body that holds a complete preference section but is cut off inside the image section currently ends with mPreferenceVersionData set to the new record, mImageVersionData null, a false return, and mXMLString still holding the older body. getImageVersion then returns null and getImageURL returns null, although the previous successful document had both. I want a failed load to change nothing, so that the records and mXMLString always describe the same document.

The fix for both weaknesses is to make the walk section-aware and transactional. I build the two records into locals, preferenceData and imageData, and leave the fields alone during the walk. Only when the loop reaches END_DOCUMENT and both locals are non-null do I copy them into the fields and return true. Every other path returns false without touching them: a null parser, a parse error, an IO error, a version that setValue rejects, or a document missing a section.

The case of a missing section is a deliberate difference a caller could notice. Today a document with only a preference section leaves that new preference record in place and the image record null. The new code keeps both previous records. Since loadXml(String) never stores such a body in mXMLString, keeping the old pair is the consistent choice.

For the section tracking I use XmlPullParser.getDepth, which the parser already offers. An END_TAG reports the same depth as its START_TAG. When a section opens I remember its depth and its tag name. A start tag at exactly one level deeper sets name to the child's tag. Every other non-section start tag sets name to the empty string. The section is committed only by the END_TAG whose depth equals the remembered depth, which is its own end tag. After that ver becomes null again, so text outside sections has no record to go to.

I prefer this to fixing the flags in place. One option is to keep the flags and commit only when the end tag's name equals the section name. That would still let text after the section leak into ver, unless ver is also nulled. It would also still treat a grandchild's text as belonging to the section. The depth check solves both with one rule.

Text handling becomes stricter. setValue runs only when ver is non-null and name is non-empty. Today whitespace between elements reaches setValue with an empty key, and whitespace right after a section start tag reaches it with the section's own tag name as the key. Both are probably ignored inside WebAxsAppInfo, but nothing requires them to be, and that still needs checking there. Now such text never reaches setValue. Keys that legitimately belong to a section, meaning text directly inside a direct child, still reach it exactly as before, one call per TEXT event. So a well-formed two-section document fills the records with the same values as today.

The XmlPullParserException catch currently returns false only when the stack trace has at least one element, and otherwise falls through to the final check. With the fields no longer written during the walk, falling through would be harmless, but there is no reason to keep the odd branch. The exception now always returns false after the same two log lines. The IOException and IllegalArgumentException catches stay as they are, and their false return now also preserves the old records.

Edge cases. A section start tag nested inside another open section starts a fresh record and drops the unfinished outer one, much as the present code replaces ver. The new section's end tag commits it, and the outer end tag no longer matches because the remembered depth was reset to -1. A repeated section keeps the last complete occurrence, as the present code does. An empty element such as an empty version produces no TEXT event, so setValue is not called, unchanged from today. A section with no children is committed as an empty record at its end tag, again without setValue calls.

I add a small private static helper that says whether a tag name opens a record. It compares with the constant on the left, so it is null-safe. This keeps the start-tag branch readable, and the commit branch then picks the target by comparing the remembered section name with the preference constant. The comment on the two tag constants currently says any other start tag sets the key, which stops being true, so I rewrite it to describe the direct-child rule. The javadoc on the parser overload talks about clearing the records before the walk, so it has to describe the new all-or-nothing behaviour. The comment on mXMLString gains the fact that the records now stay in step with it.

Nothing outside loadXml changes. The String overload still builds the parser, passes a null parser on when setInput fails, and stores the body only on true. The getters and setters still read and replace the fields directly, and getPreferenceVersion still falls back to NOT_FOUND_VERSION.

Tests should pin down several things. A stray version element between or after the sections must not alter either record. The url following version inside a section must still be stored. A truncated document after a successful load must return false and leave getPreferenceVersion, getImageVersion and mXMLString returning the earlier values. A document with only one section must return false and keep the earlier pair. Whitespace-only text must no longer produce setValue calls.

@@ -25,8 +25,9 @@
     public static final String NOT_FOUND_VERSION = "0.0.0";
 
     /**
-     * Tag names that start a new record. Any other start tag only sets the key that the following
-     * text is stored under.
+     * Tag names that start a new record. The record is complete at the matching end tag of the
+     * same element. Inside a section, only the start tag of a direct child sets the key that the
+     * following text is stored under; text anywhere else is ignored.
      */
     private static final String WEBAXS_APPINFO_XML_PREF = "nas_icon_preference_information";
     private static final String WEBAXS_APPINFO_XML_IMAGE = "nas_images_information";
@@ -36,13 +37,15 @@
 
     /**
      * Assigned only when the String overload succeeds, so after a failed parse it still holds the
-     * previous successful body.
+     * previous successful body, and the two records still hold what was parsed from it.
      */
     public String mXMLString;
 
     /**
-     * Returns true only if both section records were committed during the walk. A null parser
-     * returns false before the reset below, so previously loaded data survives that case.
+     * Returns true only if the walk reaches the end of the document and both sections were read
+     * through their own end tags. Records are copied into the fields only in that case; a null
+     * parser, a parse error or a document lacking a section returns false and leaves the
+     * previously loaded records untouched, so they keep matching mXMLString.
      */
     public boolean loadXml(XmlPullParser parser) {
         if(parser == null){
@@ -50,56 +53,52 @@
             return false;
         }
 
-        // Clearing both records first means a document that lacks one section cannot leave that
-        // section's data from an earlier load.
-        mPreferenceVersionData = null;
-        mImageVersionData = null;
-
-        boolean preferenceFlag = false, imageFlag = false;
-        WebAxsAppInfo ver = new WebAxsAppInfo();
+        WebAxsAppInfo preferenceData = null, imageData = null;
+        // The record of the open section, or null outside of any section.
+        WebAxsAppInfo ver = null;
+        String section = null;
+        int sectionDepth = -1;
         try {
             int type = parser.getEventType();
             String name = "";
             while (type != XmlPullParser.END_DOCUMENT) {
                 if (type == XmlPullParser.START_DOCUMENT) {
                 } else if (type == XmlPullParser.START_TAG) {
-                    name = parser.getName();
-                    if (name.equals(WEBAXS_APPINFO_XML_PREF)) {
-                        preferenceFlag = true;
-                        imageFlag = false;
+                    String tag = parser.getName();
+                    if (isSectionTag(tag)) {
+                        // A section start tag always begins a fresh record, even inside another
+                        // section; the unfinished outer record is dropped.
+                        section = tag;
+                        sectionDepth = parser.getDepth();
                         ver = new WebAxsAppInfo();
-                    } else if (name.equals(WEBAXS_APPINFO_XML_IMAGE)) {
-                        preferenceFlag = false;
-                        imageFlag = true;
-                        ver = new WebAxsAppInfo();
+                        name = "";
+                    } else if (ver != null && parser.getDepth() == sectionDepth + 1) {
+                        name = tag;
+                    } else {
+                        // Elements outside a section, or nested below a child, carry no key.
+                        name = "";
                     }
                 } else if (type == XmlPullParser.END_TAG) {
-                    // The record is stored at the first end tag reached while its flag is set,
-                    // usually the end of its first child element, not the end of the section.
-                    // Because ver is replaced only at the next section start tag, later child text
-                    // still goes into the stored object. For example, in a preference section
-                    // containing version and then url, the end of version commits, and url's text
-                    // still lands in mPreferenceVersionData.
-                    if (preferenceFlag) {
-                        preferenceFlag = false;
-                        mPreferenceVersionData = ver;
-                        // Clearing name makes text that follows an end tag, such as whitespace
-                        // between elements, go to setValue with an empty key rather than the last
-                        // tag's name.
-                        name = "";
+                    // An end tag reports the same depth as its start tag, so this matches only
+                    // the end of the open section, not the end of one of its children.
+                    if (ver != null && parser.getDepth() == sectionDepth) {
+                        if (WEBAXS_APPINFO_XML_PREF.equals(section)) {
+                            preferenceData = ver;
+                        } else {
+                            imageData = ver;
+                        }
+                        ver = null;
+                        section = null;
+                        sectionDepth = -1;
                     }
-                    else if (imageFlag) {
-                        imageFlag = false;
-                        mImageVersionData = ver;
-                        name = "";
+                    // Clearing name keeps text that follows an end tag, such as whitespace
+                    // between elements, away from setValue.
+                    name = "";
+                } else if (type == XmlPullParser.TEXT) {
+                    // Only text directly inside a child of an open section is stored.
+                    if (ver != null && name.length() > 0) {
+                        ver.setValue(name, parser.getText());
                     }
-                    else {
-                        name = "";
-                    }
-                } else if (type == XmlPullParser.TEXT) {
-                    // Text before any section start tag goes into the initial WebAxsAppInfo, which
-                    // is never stored.
-                    ver.setValue(name, parser.getText());
                 }
                 type = parser.next();
             }
@@ -108,8 +107,8 @@
             StackTraceElement[] es = e.getStackTrace();
             if (es.length > 0) {
                 Log.d(TAG, es[0].toString());
-                return false;
             }
+            return false;
         } catch (IOException e) {
             Log.d(TAG, e.getClass().getName() + ": " + e.getMessage());
             return false;
@@ -118,7 +117,13 @@
             return false;
         }
 
-        return (mImageVersionData != null && mPreferenceVersionData != null);
+        if (preferenceData == null || imageData == null) {
+            return false;
+        }
+
+        mPreferenceVersionData = preferenceData;
+        mImageVersionData = imageData;
+        return true;
     }
 
     /**
@@ -148,6 +153,13 @@
         return false;
     }
 
+    /**
+     * True for the two tag names that open a record.
+     */
+    private static boolean isSectionTag(String tag) {
+        return WEBAXS_APPINFO_XML_PREF.equals(tag) || WEBAXS_APPINFO_XML_IMAGE.equals(tag);
+    }
+
     /*
      * preference version data
      */
